The security-type tests check that a null getter result comes back to the language as Undefined, but only for the signature calculator and the signature verifier. Several other properties are also declared as possibly Undefined: the certificate's issuer certificate, the revocation list's next update, the revocation list generator's next update, and the certificate generator's issuer certificate, issuer certificate address and OCSP address. For these, the tests only read the proxy's default values. A meta object that passed a raw null into the language would go unnoticed. Every property declared with Undefined should be pinned so that it surfaces an absent value as Undefined.

Today the null-to-Undefined conversion on reads is pinned in two places. In the signature calculator test, `host.returns` sets `getTimeStampServiceAddress` and then `getSignatureInstant` to answer null, and `assertSame(UNDEFINED, host.get(...))` follows. The verifier test does the same for `SignatureInstant`. Every other property whose compile-time type ends in `|Undefined` is read only through `host.property`. As I understand that helper, it checks that the proxy's default answer comes back untouched. That proves the getter is reached, but it says nothing about what happens when the implementation reports that the value is absent.

The gap is real in four tests. `describe` lists `IssuerCertificate/СертификатИздателя:DigitalCertificate|Undefined` for the digital certificate. It lists `NextUpdate/СледующееОбновление:Instant|Undefined` for the revocation list, and the same type, writable, for the revocation list generator. For the certificate generator it lists `IssuerCertificate`, `IssuerCertificateUrl` and `OcspUrl`, each with `|Undefined`. The compiler promises script code an Undefined here. If one of these runtime meta objects forwarded the getter's null unchanged, script code would see a Java null, and no current test would fail.

The shape of the new checks follows what the calculator test already does. I configure the getter to return null, read the property through `host.get`, and assert identity with `UNDEFINED`. I then call `host.assertReached` with the get-prefixed name and `SELF`, the same way the `Size` and `Version` checks confirm which method answered. I use `assertSame` rather than `assertEquals` because the language has one Undefined instance, `UndefinedG5Type.VALUE_INSTANCE`, and the existing checks already compare it by identity.

Ordering matters because configured results carry forward for the rest of a test. So each new block goes at the very end of its test. The `host.property` loops and the `host.writable` calls therefore still see the proxy's defaults. In the revocation list test, the new lines follow the last `host.property(rt, "NextUpdate")`. In the certificate generator and revocation list generator tests, they follow the final `host.writable` call. In the digital certificate test, they follow the property loop that already ends on `IssuerCertificate`.

For the certificate generator I loop over the three property names and derive the getter as "get" plus the name. I pass the property name as the assertion message, so a failure names the property. This matches how `environmentPartRegistersTheSeventeenTypes` uses the English name as its message. It also keeps the three checks from being three copies of the same four lines. For the single-property tests, I write the check out plainly, as the calculator test does.

An example makes the difference concrete. Take the revocation list. Today the test ends after `host.property(rt, "NextUpdate")`, so a meta object that returns whatever `getNextUpdate` gives passes for any answer, null included. With the new lines, `host.returns("getNextUpdate", null)` makes the proxy answer null. `host.get(rt, "NextUpdate")` must then yield `UNDEFINED`, and a null result fails `assertSame`. The generator's `IssuerCertificateUrl` works the same way: the loop sets `getIssuerCertificateUrl` to null and expects Undefined back.

One edge case deserves care. The generator test states that writing Undefined to `IssuerCertificateUrl` reaches `setIssuerCertificateUrl` as Undefined itself, not as null. So that meta object does not translate Undefined on the way in, and the read direction is not automatically symmetric. The compile-time type still promises Undefined on the way out, and the calculator and verifier already convert on reads, so I expect the generated meta objects convert getter results consistently. These checks are what confirm that expectation. I leave writes of Undefined to the revocation list generator's `NextUpdate` alone, because nothing here says which form the setter should receive.

Nothing outside the four tests needs to change. `REGISTERED` and the described member lists stay exactly as they are, so the other test that filters on `JobsTest.REGISTERED` is unaffected. No existing assertion is loosened or reordered. The header comment of the class already says the tests assert the Undefined-to-null conversion where the meta object performs it, so it remains accurate.

@@ -380,6 +380,11 @@
                 "IssuerCertificate")) {
             host.property(rt, property);
         }
+        // IssuerCertificate is typed DigitalCertificate|Undefined; configured last so the reads
+        // above still saw the proxy's defaults, a null from the getter must surface as Undefined.
+        host.returns("getIssuerCertificate", null);
+        assertSame(UNDEFINED, host.get(rt, "IssuerCertificate"));
+        host.assertReached("getIssuerCertificate", SELF);
     }
 
     @Test
@@ -434,6 +439,15 @@
         // as with SignatureInstant on the signature calculator.
         host.writable(rt, "IssuerCertificateUrl", UNDEFINED);
         host.writable(rt, "OcspUrl", "http://ocsp");
+        // The three properties typed with Undefined must turn a null from their getters into
+        // Undefined, even though writing Undefined above is not turned into null; the null results
+        // are configured only now, after every read and write that relies on the defaults.
+        for (String property : List.of("IssuerCertificate", "IssuerCertificateUrl", "OcspUrl")) {
+            String getter = "get" + property;
+            host.returns(getter, null);
+            assertSame(UNDEFINED, host.get(rt, property), property);
+            host.assertReached(getter, SELF);
+        }
     }
 
     @Test
@@ -512,6 +526,11 @@
         host.property(rt, "Issuer");
         host.property(rt, "ValidFrom");
         host.property(rt, "NextUpdate");
+        // NextUpdate may be absent; once getNextUpdate yields null, the meta object must hand
+        // back Undefined instead.
+        host.returns("getNextUpdate", null);
+        assertSame(UNDEFINED, host.get(rt, "NextUpdate"));
+        host.assertReached("getNextUpdate", SELF);
     }
 
     @Test
@@ -539,6 +558,11 @@
         }
         // The one writable property reaches setNextUpdate with the Instant.
         host.writable(rt, "NextUpdate", INSTANT);
+        // Read back after the write: a null from getNextUpdate surfaces as Undefined, matching
+        // the Instant|Undefined type the compiler sees.
+        host.returns("getNextUpdate", null);
+        assertSame(UNDEFINED, host.get(rt, "NextUpdate"));
+        host.assertReached("getNextUpdate", SELF);
     }
 
     @Test
